When the last-location lookup fails, the main page always assumes the location permission is missing and starts the permission check, even when the permission is already granted and the real cause is something else. The user then gets no useful explanation. The continuous-update path has two related problems. A result without a fix is saved as the position 0.0, 0.0, which overwrites the real one. A permission revoked just before registering for updates ends in an uncaught error. The permission flow should run only when the permission is actually missing, other failures should be explained to the user, and empty fixes should be ignored.

The listener handles three outcomes of the last-location task. A successful result with a location is saved at once. A successful result with no location starts continuous high-accuracy updates. Any unsuccessful task goes straight to the Dexter check for ACCESS_FINE_LOCATION with LocationPermissionListener. The header comment states this plainly: a failed task is treated as a permission problem. That assumption is where the error handling is weakest. A task can fail while the permission is granted, and it can be cancelled with no exception at all. In those cases Dexter finds the permission already granted, and the user never learns why no position was saved.

My fix is to look at the failure before choosing a response. If the task's exception is a SecurityException, or the page does not hold ACCESS_FINE_LOCATION, the existing permission flow still runs. For the permission test I call the page's checkPermission with the current process id and uid and compare the result to PackageManager.PERMISSION_GRANTED. That method exists on every context at every API level. I prefer it to relying only on the exception type, because I am not sure every missing-permission case arrives as a SecurityException. In every other case the permission is in place and asking for it again does nothing, so the page shows a long Toast reading "Could not get your location: " followed by the exception's message. If the message is empty it uses the exception's simple class name. If the task was cancelled and has no exception, it says the request was cancelled. Dexter is already used with the page as an activity, so the page can serve as the Toast context. Toast and PackageManager come from the platform and need two new imports. I write android.os.Process fully qualified so that it does not shadow java.lang.Process.

The Dexter call is now needed in two places, so I move it into a private helper. The calling code stays exactly as it was: same activity, same permission, same listener.

The second place is the update callback. It sets page.location to the result's last location. If that is null, it saves 0.0, 0.0, and the comment above it says so. That point is a real coordinate, so a result without a fix silently replaces whatever position was saved before. The new callback reads the last location into a local variable and returns early when it is null, just like the existing early return for a null result. Otherwise it stores the fix on the page and saves its latitude and longitude. One consequence is that page.location no longer becomes null after an empty result; it keeps the last good fix. I think that is the better state for anything else that reads the field.

The third place is the call to requestLocationUpdates. onComplete can run after the user has revoked the permission, and the update request then throws a SecurityException. Nothing here catches it. I wrap that single call and send the exception to the same permission helper. I leave the assignment of page.locationCallback before the call as it is. The rest of the page probably passes that field to removeLocationUpdates, and removing a callback that was never registered is harmless. Setting the field to null could break that caller.

I considered also attaching a failure listener to the task returned by requestLocationUpdates. I am not certain of the client's declared type, though, and the synchronous exception is the case the code actually exposes, so I leave that out. I also considered sending all failures to the user as a message and dropping the permission flow. That would lose the recovery path for the case the old code was written for.

Here are two examples. Suppose the lookup fails with a non-security exception while the permission is granted. Today Dexter runs and the user sees nothing explained. Afterwards the user sees "Could not get your location: " followed by that exception's message, and no permission check runs. Now suppose an update arrives whose last location is null. Today page.location becomes null and saveLocation receives 0.0 and 0.0. Afterwards the callback returns, nothing is saved, and page.location still holds the previous fix.

Unchanged behaviour: a successful non-null lookup is saved the same way, and a denied permission still reaches LocationPermissionListener. The request intervals of 10000 and 5000 milliseconds and the high-accuracy priority are not touched.

Tests should pin down four things. A failed task with a SecurityException triggers the permission check. A failed task with another exception and a granted permission shows the message and does not check the permission. A cancelled task with a granted permission reports the cancellation. A LocationResult with no last location leads to no saveLocation call. A test that stubs requestLocationUpdates to throw a SecurityException should also confirm that the permission check runs and nothing is thrown out of onComplete. The header comment has to describe the new failure handling and the skipped empty results.

@@ -1,15 +1,17 @@
 /*
  * Handles the result of a location lookup for the main page and saves the position through
  * MainPage.saveLocation. A non-null location is saved at once. A null one starts continuous
- * high-accuracy updates whose callback saves each new fix. A failed task is treated as a
- * permission problem and starts a Dexter check for ACCESS_FINE_LOCATION with
- * LocationPermissionListener.
+ * high-accuracy updates whose callback saves each new fix and skips results without one. A failed
+ * task starts a Dexter check for ACCESS_FINE_LOCATION with LocationPermissionListener when the
+ * permission is missing; any other failure is reported to the user with a short message.
  */
 package app.fiveminutes.callbacks;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -50,18 +52,14 @@
                         if (locationResult == null) {
                             return;
                         }
-                        page.location = locationResult.getLastLocation();
-
-
-                        // If the result carries no last location, the position saved is 0.0, 0.0.
-                        double lat = 0.0;
-                        double lon = 0.0;
-                        if (page.location != null) {
-                            lat = page.location.getLatitude();
-                            lon = page.location.getLongitude();
+                        Location lastLocation = locationResult.getLastLocation();
+                        // A result without a fix is skipped rather than saved as 0.0, 0.0, which is a
+                        // real point and would overwrite the last good position.
+                        if (lastLocation == null) {
+                            return;
                         }
-
-                        MainPage.saveLocation(page, lat, lon);
+                        page.location = lastLocation;
+                        MainPage.saveLocation(page, lastLocation.getLatitude(), lastLocation.getLongitude());
                     }
                 };
                 // The callback is kept on the page because removeLocationUpdates needs this same
@@ -69,11 +67,37 @@
                 page.locationCallback = callback;
 
                 // Registers the callback for location updates on the current looper
-                page.locationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
+                try {
+                    page.locationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper());
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the lookup and this call; ask for it
+                    // again instead of letting the exception escape.
+                    requestLocationPermission();
+                }
             }
         } else {
-            Dexter.withActivity(page)
-                    .withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new LocationPermissionListener(page)).check();
+            Exception error = completedTask.getException();
+            if (error instanceof SecurityException || !hasFineLocationPermission()) {
+                requestLocationPermission();
+            } else {
+                // The permission is granted, so asking for it again would not help; the user is
+                // told why there is no position instead.
+                String reason = error == null ? null : error.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = error == null ? "the request was cancelled" : error.getClass().getSimpleName();
+                }
+                Toast.makeText(page, "Could not get your location: " + reason, Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    private boolean hasFineLocationPermission() {
+        return page.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        Dexter.withActivity(page)
+                .withPermission(Manifest.permission.ACCESS_FINE_LOCATION).withListener(new LocationPermissionListener(page)).check();
+    }
 }
